The auth store can drop a Simkl access token but gives callers no way to hand it a new one, or to learn which scope is current. Let callers sign the active profile in, and refuse a token that arrives after the session has moved on.

The session starts with profileId 1, a null token and generation 0, and it is a private var, so code outside the class can neither set its token nor ask which scope it has. The neighbouring replaceTokenIfScope does not help with signing in: its comment says that it drops the stored token and metadata. The init block loads profile 1, and SettingsCollector calls loadProfile with a profile id, but loading can only restore a token that something has already stored. Sign-in needs an operation that accepts a token, plus a way to obtain the scope that guards it.

I expose the scope as a read-only property and add a mutator that follows the existing IfScope pattern, returning false on a mismatch. A login request takes time, and the active profile can change before it finishes. If the caller reads the scope before the request and passes it back with the token, the token cannot land on another profile. Letting the store read the scope itself when the token arrives would be simpler to call, but it would lose exactly that check. Widening replaceTokenIfScope is also wrong, because its token parameter is the one the session is expected to hold, not a new one.

Take the initial session, with generation 0 and a null token. Today a caller that has received "abc" can do nothing with it here. With the new method, "abc" and the current scope give a session that holds "abc", still at generation 0, and the call returns true. If the scope was read on profile 1 and profile 2 is loaded in the meantime, the scopes should differ, so the call returns false and nothing is saved. A blank token such as " " is also refused, before the lock is taken.

The order inside the lock matters. I save the token first, so an exception from saving it leaves the session as it was. The session is assigned before publish, because the published state should reflect the new token. The content comes from snapshot and the error is cleared, so signing in does not empty what is on screen. A test should pin down the accepted token, the stale scope, the blank token, and that a later loadProfile of the same profile restores the saved token.

@@ -52,6 +52,12 @@
      */
     @Volatile private var session = SessionState(profileId = 1, token = null, generation = 0L)
 
+    /**
+     * Read this before starting a request and pass it back with the result, so that a result for
+     * an outdated session is refused.
+     */
+    val currentScope: SimklAuthScope get() = session.scope
+
     init {
         // Loading profile 1 synchronously populates state before the first activeProfileId
         // emission arrives.
@@ -93,6 +99,23 @@
             val nextContent = snapshot().copy(watermark = watermark)
             saveMetadata(nextContent, current.profileId)
             publish(nextContent, null)
+        }
+    }
+
+    /**
+     * Stores [token] and signs the session in when [scope] is still current. The generation and
+     * the content stay as they are; a blank token is refused.
+     */
+    fun saveTokenIfScope(token: String, scope: SimklAuthScope): Boolean {
+        if (token.isBlank()) return false
+        synchronized(lock) {
+            val current = session
+            if (current.scope != scope) return false
+            // Saving first leaves the session unchanged if encryption throws.
+            saveAccessToken(current.profileId, token)
+            session = current.copy(token = token)
+            publish(snapshot(), null)
+            return true
         }
     }
 
